The suite page repeats itself in several places. The code that turns the checked classes into an @SuiteClasses annotation is written twice: once when a new JUnit 4 suite is generated and once when an existing one is updated. The two copies have to be kept in step by hand, including their comma rule. The warning for an existing suite class is built three times with only the message changed. The superclass choice repeats the same call for JUnit 3 and JUnit 4. I want each of these decisions made in one place, with the generated code, the messages and the statuses unchanged.

The page serves three testing frameworks, chosen by tfwIndex (0 for JUnit 3, 1 for JUnit 4, 2 for assertion). Several methods branch on that index, and in a few of them each branch holds nearly the same code. The costliest copy is the annotation list. addSuiteAnnotations writes "@SuiteClasses({" into a buffer, loops over the checked elements, writes each IType's element name followed by ".class", adds a comma when the element is not last in the array, and closes with "})". updateTestCasesInJunit4Suite repeats the same loop on its own buffer, named updateableAnnotations, with the same comma rule, and then appends "\n". If one copy changes, for example how commas are placed, the file that was created and the file that was updated would disagree.

I plan to move the annotation text into one private static helper that takes the element array and returns the finished "@SuiteClasses({...})" string with no line ending. It has to be static because updateTestCasesInJunit4Suite is static and has no page instance to call through. Each caller keeps its own line ending: addSuiteAnnotations still puts "@RunWith(Suite.class)" and lineDelimiter in front, then the annotation, then lineDelimiter and typeContent. The update path still appends a plain "\n" after the annotation before it replaces the old annotation's source range. Keeping the delimiter out of the helper is deliberate, because the two callers differ only there, and making them agree would change the generated text.

I also keep the comma rule exactly as it is. A comma follows whenever the element's array index is below length minus one, even if a later element is not an IType and is skipped. That could leave a trailing comma in an unusual case. Fixing it would change output, and this task is only about removing duplication, so the helper copies the rule and keeps the comment that explains it. Take checked types A and B: both paths give "@SuiteClasses({A.class,B.class})" today and still do. With nothing checked, both give "@SuiteClasses({})". A test should create a JUnit 4 suite with two checked classes, then update it with one class checked, and check the annotation text in both cases.

In updateTestCasesInJunit4Suite, the StringBuffer named source starts out empty, receives the finished annotation, and only then replaces the range. I can build source straight from the helper's result and append "\n". monitor.worked(1) still runs before the annotation is built, so the progress steps stay the same. Building the string calls only getElementName, so this order has no other visible effect. The comment above the replacement still says the annotation is rebuilt from the checked classes and earlier entries are dropped. That remains true. The worked example moves to the helper's Javadoc.

The second duplication is in typeNameChanged. When the compilation unit already exists, three branches each build a WARNING status with Activator.newStatus and return it. Only the message differs: TypeNameExistsJUnit3, TypeNameExistsJUnit4 or TypeNameExistsAssertion. I will choose the message in the branches and create the status once. One detail matters here. For any tfwIndex outside 0 to 2, none of the branches returns today, and control falls through to the validateFiltered check. To keep that, the message starts as null and the warning is returned only when a message was chosen. For a JUnit 4 page where AllTests.java already exists, the result is still a WARNING with the JUnit 4 text. The filter check that follows is unchanged.

The alternative there would be a table indexed by tfwIndex. But the index is guarded by explicit comparisons everywhere in this class. An array lookup would throw for an unexpected value instead of falling through, so plain branches fit the file better.

The third spot is testingFrameworkChanged. Indices 0 and 1 each call setSuperClass("java.lang.Object", true) in separate branches, and index 2 sets the framework TestSuite. Joining 0 and 1 with an "or" keeps every outcome the same: Object for both JUnit versions, TestSuite for assertion, and no call for any other index. The comment above it already describes JUnit 3 and 4 together, so it stays accurate.

I am leaving the content-provider branches in testingFrameworkChanged alone. Each index there maps to a different TFWId, so nothing is actually repeated. I am also leaving addTestsToSuite and getSuiteMethodString alone. Their assertion and JUnit 3 paths write different code, not the same code with a different label.

Nothing visible to callers changes. The public statics getStartMarker, getEndMarker and getTestSuiteClassListRange, which the suite wizard uses to check marker ranges, are untouched. The page's public methods getDefault, init, hasUpdatedExistingClass and createType behave as before. The new helper is private. No imports are needed: IType and StringBuilder are already used in the file.

Beyond the annotation test, a test should confirm that each framework still produces its own "exists" warning for an existing suite name, and that switching frameworks still sets java.lang.Object for both JUnit variants and the assertion TestSuite for index 2.

@@ -335,22 +335,16 @@
 			// An existing unit is only a warning, not an error, because createType then updates
 			// that file instead of creating it.
 			if (cu.exists()) {
+				String existsMessage= null;
 				if (0 == tfwIndex) {
-					status= Activator                                                                                                                   .newStatus(
-							IStatus.WARNING,
-							NLSMessages.NewTEETestSuitePage_TypeNameExistsJUnit3, null);
-					return status;
-				}else if (1 == tfwIndex) {
-						status= Activator                                                                                                                   .newStatus(
-								IStatus.WARNING,
-								NLSMessages.NewTEETestSuitePage_TypeNameExistsJUnit4, null);
-						return status;
-				
-				}else if (2 == tfwIndex) {
-					status= Activator                                                                                                                   .newStatus(
-							IStatus.WARNING,
-							NLSMessages.NewTEETestSuitePage_TypeNameExistsAssertion, null);
-					return status;
+					existsMessage= NLSMessages.NewTEETestSuitePage_TypeNameExistsJUnit3;
+				} else if (1 == tfwIndex) {
+					existsMessage= NLSMessages.NewTEETestSuitePage_TypeNameExistsJUnit4;
+				} else if (2 == tfwIndex) {
+					existsMessage= NLSMessages.NewTEETestSuitePage_TypeNameExistsAssertion;
+				}
+				if (existsMessage != null) {
+					return Activator.newStatus(IStatus.WARNING, existsMessage, null);
 				}
 			}
 			// The filter check also runs when the unit does not exist yet.
@@ -397,9 +391,7 @@
 		}
 		// JUnit 3 and 4 suites extend Object. Assertion suites extend the framework TestSuite,
 		// which the generated constructor calls with super(name, null).
-		if (0 == tfwIndex) {
-			setSuperClass("java.lang.Object", true); //$NON-NLS-1$
-		} else if (1 == tfwIndex) {
+		if (0 == tfwIndex || 1 == tfwIndex) {
 			setSuperClass("java.lang.Object", true); //$NON-NLS-1$
 		} else if (2 == tfwIndex) {
 			setSuperClass("com.zalnoren.tee.tfw.asrt.TestSuite", true); //$NON-NLS-1$
@@ -886,30 +878,12 @@
 			IDocument fullSource = new Document(testSuite.getBuffer().getContents());
 
 
-			StringBuffer source = new StringBuffer();
 			monitor.worked(1);
 			
 			// This rebuilds the whole @SuiteClasses annotation from the checked classes and drops
-			// any earlier entries. Example: checked A and B give
-			// "@SuiteClasses({A.class,B.class})".
-			StringBuffer updateableAnnotations = new StringBuffer("@SuiteClasses({"); //$NON-NLS-1$
-			for (int i = 0; i < selectedTestCases.length; i++) {
-				if (selectedTestCases[i] instanceof IType) {
-					IType testType = (IType) selectedTestCases[i];
-					updateableAnnotations.append(testType.getElementName());
-					updateableAnnotations.append(".class"); //$NON-NLS-1$
-					// Whether a comma follows depends on the position in the array, not on how
-					// many types have been written so far.
-					if (i < selectedTestCases.length - 1) {
-						updateableAnnotations.append(','); 
-					}
-				}
-			}
-	
-			updateableAnnotations.append("})"); //$NON-NLS-1$
-			updateableAnnotations.append("\n"); //$NON-NLS-1$
-			
-			source.append(updateableAnnotations.toString());
+			// any earlier entries.
+			StringBuffer source = new StringBuffer(getSuiteClassesAnnotation(selectedTestCases));
+			source.append("\n"); //$NON-NLS-1$
 		
 			fullSource.replace(range.getOffset(), range.getLength(), source
 					.toString());
@@ -943,23 +917,35 @@
 		Object[] checkedElements= classesInSuiteTable.getCheckedElements();
 		StringBuffer buffer = new StringBuffer("@RunWith(Suite.class)"); //$NON-NLS-1$
 		buffer.append(lineDelimiter);
-		buffer.append("@SuiteClasses({"); //$NON-NLS-1$
-		for (int i = 0; i < checkedElements.length; i++) {
-			if (checkedElements[i] instanceof IType) {
-				IType testType = (IType) checkedElements[i];
-				buffer.append(testType.getElementName());
-				buffer.append(".class"); //$NON-NLS-1$
-				if (i < checkedElements.length - 1) {
-					buffer.append(','); 
-				}
-			}
-		}
-
-		buffer.append("})"); //$NON-NLS-1$
+		buffer.append(getSuiteClassesAnnotation(checkedElements));
 		buffer.append(lineDelimiter);
 		buffer.append(typeContent);
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Builds the <code>@SuiteClasses({..})</code> annotation for the given classes, without a
+	 * trailing line delimiter. Example: checked A and B give "@SuiteClasses({A.class,B.class})".
+	 * @param classes Checked elements; elements that are not types are skipped.
+	 * @return String the annotation text.
+	 */
+	private static String getSuiteClassesAnnotation(Object[] classes) {
+		StringBuilder annotation = new StringBuilder("@SuiteClasses({"); //$NON-NLS-1$
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] instanceof IType) {
+				IType testType = (IType) classes[i];
+				annotation.append(testType.getElementName());
+				annotation.append(".class"); //$NON-NLS-1$
+				// Whether a comma follows depends on the position in the array, not on how
+				// many types have been written so far.
+				if (i < classes.length - 1) {
+					annotation.append(',');
+				}
+			}
+		}
+		annotation.append("})"); //$NON-NLS-1$
+		return annotation.toString();
 	}
 	
 	/**
